The debug screen only lets you copy one value at a time, by long-pressing it, and the copied text doesn't say which key it belongs to. Passing on a full set of debug details means many presses and pastes, with the names typed by hand. Let a long press on a data row, anywhere outside its value, copy the whole list as readable text, one "key: value" entry per row, with its own confirmation message. Leave out the rows that only trigger an action. Copying a single value, tapping action rows and long-pressing action rows must behave as they do now.

The only copying this adapter offers is tied to the value view. onBindViewHolder gives holder.value a long-click listener that calls copyValueToClipboard, which takes the text shown in that one view, puts it on the clipboard under the "metadata" label and shows a "Copied" toast. The key never goes along with it, and every further copy replaces the previous one as the primary clip.

That is awkward because the point of a debug list is usually to hand its contents to somebody else. Suppose the rows are "App Version" with "1.2.0", "Environment" with "staging" and "Test Crash" with an empty value. Today a long press on the first value puts "1.2.0" on the clipboard and nothing more. Getting the environment as well takes a second press after pasting the first, and whoever receives the two strings has to be told what each one means.

The gesture I want is already free. The row itself has a click listener but is given no long-click listener, so holding a row outside its value ends up as an ordinary tap on release. For a data row that tap does nothing, since the comment above the switch says any key other than the three known ones is ignored. Giving the row a long press therefore takes nothing away from data rows, and the value view keeps its own listener for the single copy.

I considered putting the new listener on the label instead, to mirror how the value works. That would be a trap. A TextView with a long-click listener becomes long-clickable and consumes touches, so a tap on the label would stop reaching the row, and the row is where the click listener for the actions sits. Using holder.itemView avoids that, because it is already clickable and handles both gestures itself. I am assuming the label is a plain, non-clickable view in the layout, which is probably so but worth a check on a device.

Another route would be a fourth action row, something like a "copy all" entry handled in the switch. That needs the code that builds the list to supply the extra row, so the feature would not work from the adapter alone. With the long press, DebuggingActivity goes on passing itself and its items to the constructor exactly as before, and the feature is simply there.

The action rows need care in two ways. First, "Test Crash" and its two companions are buttons and not debug data, so they have no business in the copied text. Second, holding such a row today still runs its action on release, and I don't want to change that quietly. Returning false from the long-click handler tells the platform the press was not consumed, so the click still follows. Returning true on data rows consumes the press, just as the single-value copy does.

Both of those decisions need to know which keys are actions, and at present that knowledge exists only as literals in the switch cases. Repeating the three strings in a second place would invite them to drift apart, so that a renamed action would start to appear in the copied text. I will give the keys names as constants and use them in the switch and in a small isAction check. Their spelling stays exactly as it is, because the list passed in has to match it. The message of the deliberate exception is a separate text and stays a literal.

The text comes from the items list and not from the views. In a RecyclerView only the rows near the viewport have holders at any moment, so reading views would miss whatever is scrolled away. Walking items gives every row in the order it was passed, and because the walk happens at the moment of the press, it reflects whatever the list holds then.

With the sample rows, a long press on the "Environment" row outside its value will produce "App Version: 1.2.0", a line break, then "Environment: staging". "Test Crash" is skipped, and there is no trailing line break because the separator goes in only when some text has already been written. A long press directly on "staging" still copies just "staging" and still says "Copied". The full copy says "Copied all values", so the user can tell which of the two gestures took effect.

A null value deserves a thought. setText accepts null and shows an empty view, so the single copy of such a row yields an empty string. Appending null to a StringBuilder would write the word "null" instead, which reads like real data. So a "Device Id" row with no value comes out as "Device Id: " with nothing after the separator. An empty result cannot arise from a press, since the pressed row is itself a data row and contributes an entry. A value that contains line breaks will span several lines in the output; I accept that, because altering the value would make the copy less faithful.

The clipboard and toast calls are the same for both gestures apart from the text and the message, so I will move them into one copyText helper. The clip label stays "metadata" for both. The description at the top of the file also has to mention the second gesture, since it currently presents the long press on a value as the only way to copy.

A test should bind a list that mixes data and action rows and check four things. A long click on a data row leaves the joined text on the clipboard, in list order and without the action keys. A long click on an action row returns false and leaves the clipboard untouched. A long click on a value still copies that value alone. A null value gives an empty entry and not the word "null". It is also worth binding one holder first to a data row and then to an action row, to confirm that a recycled view follows its current key; the listener is set again on every bind, so it should.

@@ -1,7 +1,8 @@
 /*
- * Lists debug key-value pairs. A long press on a value copies it to the clipboard. Tapping a row
- * whose key names a known action runs that action: a test notification, a deliberate crash or a
- * push registration.
+ * Lists debug key-value pairs. A long press on a value copies it to the clipboard. A long press
+ * elsewhere on a data row copies all pairs as text, without the action rows. Tapping a row whose
+ * key names a known action runs that action: a test notification, a deliberate crash or a push
+ * registration.
  */
 package com.syvovan.android.adapters;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class DebugOptionsAdapter extends RecyclerView.Adapter<DebugOptionsAdapter.DebugOptionViewHolder> implements View.OnClickListener {
+
+    /**
+     * Keys of the rows that run an action when tapped. These rows are left out when the whole
+     * list is copied.
+     */
+    private static final String ACTION_TEST_NOTIFICATION = "Test Push Notification";
+    private static final String ACTION_TEST_CRASH = "Test Crash";
+    private static final String ACTION_REGISTER_PUSH = "Register for Push Notification";
 
     private List<KeyValue> items;
     private LayoutInflater inflater;
@@ -55,6 +64,9 @@
         // One adapter instance handles every row's click and tells rows apart by their tag.
         holder.itemView.setOnClickListener(this);
         holder.value.setOnLongClickListener(view -> copyValueToClipboard(holder, view));
+        // Set on the row and not on the label: a long-clickable label would swallow the taps
+        // that are meant for the row.
+        holder.itemView.setOnLongClickListener(view -> copyAllToClipboard(item.key));
 
     }
 
@@ -73,15 +85,15 @@
         String tag = (String) view.getTag();
         // Only these three exact keys do anything; a tap on any other row is ignored.
         switch (tag) {
-            case "Test Push Notification":
+            case ACTION_TEST_NOTIFICATION:
                 NotificationHelper helper = new NotificationHelper(view.getContext());
                 helper.show(createWelcomeNotification());
                 break;
 
-            case "Test Crash":
+            case ACTION_TEST_CRASH:
                 // Thrown on purpose so crash handling can be tested from the debug screen.
                 throw new RuntimeException("Test Crash");
-            case "Register for Push Notification":
+            case ACTION_REGISTER_PUSH:
                 // Registration needs BaseActivity, so from any other activity this option does
                 // nothing.
                 if (activity instanceof BaseActivity) {
@@ -100,11 +112,49 @@
 
     private boolean copyValueToClipboard(DebugOptionViewHolder holder, View view) {
         // Copies the text currently shown in the value view, labelled "metadata".
-        ClipData clip = ClipData.newPlainText("metadata", holder.value.getText().toString());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(inflater.getContext(), "Copied", Toast.LENGTH_LONG).show();
+        copyText(holder.value.getText().toString(), "Copied");
         // Returning true consumes the long press, so it does not also count as a click.
         return true;
+    }
+
+    /**
+     * Copies all data rows as text, one "key: value" entry per row, in list order.
+     *
+     * @param pressedKey key of the row that was long-pressed
+     * @return false for an action row, so that the press still counts as a tap there
+     */
+    private boolean copyAllToClipboard(String pressedKey) {
+        if (isAction(pressedKey)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (KeyValue item : items) {
+            if (isAction(item.key)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.key).append(": ");
+            // A null value shows as an empty view, so it is copied as empty too.
+            if (item.value != null) {
+                text.append(item.value);
+            }
+        }
+        copyText(text.toString(), "Copied all values");
+        return true;
+    }
+
+    private static boolean isAction(String key) {
+        return ACTION_TEST_NOTIFICATION.equals(key)
+                || ACTION_TEST_CRASH.equals(key)
+                || ACTION_REGISTER_PUSH.equals(key);
+    }
+
+    private void copyText(String text, String message) {
+        ClipData clip = ClipData.newPlainText("metadata", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(inflater.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     static class DebugOptionViewHolder extends RecyclerView.ViewHolder {
